A wallpaper whose JSON entry lacks one of its text fields can be parcelled, but restoring it crashes with a NullPointerException. Restoring should succeed, with any missing text coming back as an empty string, so that one incomplete entry doesn't take the screen down.

createFromParcel reads a long, then eight strings, each with !!, so a single null string aborts the whole restore. The comment there ties this to every String property being non-nullable, but that promise only holds for objects built through the constructor. Wallpapers fills its wallpapers list from the "hits" field through Gson, which normally creates such objects reflectively and leaves a property null when its key is absent or explicitly null. Parcel.writeString accepts null, so writing probably goes through quietly and the failure only appears later, on restore.

I want the fix on the reading side, with orEmpty() on each of the eight strings. Dropping !! alone would not do, because the constructor takes non-null strings. Making the properties nullable would describe the JSON honestly, but it would push null handling onto the code that uses wallpapers, such as WallpaperItem and onWallpaperClicked. Constructor defaults would only help Gson if every parameter had one, and an explicit null would still get past them. Falling back while reading covers both cases and leaves the order of reads alone, so the layout still matches what is written.

Take an entry with no userImageURL, the seventh string. Today the seventh readString() returns null and !! throws a NullPointerException, so no Wallpaper comes back. With the fallback that argument becomes "" and the reads after it carry on from the right position. An entry whose seventh string is "a.png" gives "a.png" either way.

The restored object is not strictly equal to an original that held null, since that field is now empty; I accept that, because empty is a legal value for the declared type. A read that runs past the strings also stops failing at this point, so keeping both methods in step matters even more, and the comment on writeToParcel should explain how null is treated. A test should parse an entry without one string, send it through a Parcel, and check that the field is empty while the later strings and the four counts are intact.

@@ -29,6 +29,9 @@
     /**
      * Adding, removing or reordering a field here requires the same change in createFromParcel, or
      * every later field is read from the wrong position.
+     *
+     * Gson can leave a String property null when the JSON has no value for it. Such a null is
+     * written as it is, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -52,18 +55,18 @@
      */
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
         override fun createFromParcel(parcel: Parcel): Wallpaper {
-            // The !! on each readString makes reading fail if a null string was written, since
-            // every String property is non-nullable.
+            // A null string may have been written for a field missing from the JSON. It is read as
+            // an empty string, since every String property is non-nullable.
             return Wallpaper(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
